When an overtake visits the same object occurrence twice, taking back the latest step can also delete the earlier entry for that occurrence. Only the trailing entries that were actually undone should disappear, so the list keeps matching the route the user picked.

The private removeFromList walks backwards from the last entry, looks at no more entries than removedNodes holds, and collects the matching ones in itemsToRemove. The comment above the loop promises that a matching occurrence earlier in the list stays. The removeAll call after it breaks that promise: it works through equals, which for AOvertakeListItem compares occurrences, so every entry equal to a collected one goes, wherever it sits.

Take a list [A, B, C, A] and removedNodes holding only A. The loop checks just the last entry and collects it, but removeAll then strips both A entries and leaves [B, C]. The route loses its starting point although only its last step was undone. With removal by position the same input gives [A, B, C]. For a list without repeats, such as [A, B, C, D] with C and D removed, both ways give [A, B].

The loop already knows the exact index of each entry to drop, so I remove it there and do without the intermediate collection. Changing equals on AOvertakeListItem to identity would also work, but other code probably relies on it, and the fault lies in using equality where position is meant. Since the loop runs from the end, removing index i shifts only entries that have already been checked, so the remaining indices stay valid. i is an int, so the call resolves to removal by index and not by object. The limit on checked entries still comes from removedNodes.size(), which the removal does not affect. The LinkedList import has no further purpose once the collection is gone.

The free-click handler passes its selected occurrence to addListItem; whether it filters out repeats beforehand still has to be checked. A test should pin down the repeated case above, the plain case without repeats, and a trailing entry that is not in removedNodes, which has to stay. After each, the visible list should show the same entries as m_listItems.

@@ -41,7 +41,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -418,21 +417,18 @@
 		
 		if (!m_listItems.isEmpty()) {
 		
-			// remove last x items
-			Collection<AOvertakeListItem> itemsToRemove = new LinkedList<AOvertakeListItem>();
-	
+			// Remove last x items by position: equals in AOvertakeListItem compares occurrences, so
+			// removing by object could hit an earlier item with the same occurrence.
 			int i = m_listItems.size() - 1;
 			int counter = 0;
 			// Checks at most as many items from the end as there are removed nodes. Only those
 			// trailing items are candidates, so a matching occurrence earlier in the list stays.
 			for (; i >= 0 && counter < removedNodes.size(); i--, counter++) {
 				if (removedNodes.contains(m_listItems.get(i).getOcc())) {
-					itemsToRemove.add(m_listItems.get(i));
+					// Going backwards, this shifts only items that were already checked.
+					m_listItems.remove(i);
 				}
 			}
-	
-			// removeAll uses equals, which in AOvertakeListItem compares occurrences.
-			m_listItems.removeAll(itemsToRemove);
 	
 			m_list.setListData(m_listItems.toArray());
 
